The share sheet gives its caller no way to learn what happened to a share. The SDK's success, error and cancel callbacks reach the dialog, but they are only logged, and a success closes the sheet. A screen that opens the sheet, such as the invite screen, cannot reward a finished share, react to a failure or tell which of the four targets the user picked. The four kind constants and the shareKind field already exist but are never used. Callers should be able to register an optional receiver. It should get success, failure (with the error) or cancel, together with the chosen target.

Today every share in this dialog ends inside the inner ShareListener. Its onResult calls ShareUtil.onAuthFinished, logs "onResult" and dismisses the dialog. onError calls onAuthFinished and logs the throwable through LogUtil.logError. onCancel calls onAuthFinished and logs "onCancel". Nothing in those callbacks reaches the caller, and the dialog exposes no hook. The screen that built the dialog hands it over and never hears back. The invite screen keeps a ShareDialog field and builds it in link mode with an invite title, so that is exactly the kind of caller that would want to know a share went through.

The class already hints at the missing piece. It declares KIND_ZERO through KIND_THREE as public constants and a private int shareKind, and nothing in the file reads or writes either. The dialog has exactly four targets. The four kinds fit them naturally: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, in the order onClick handles them. I want to give those constants a job rather than invent a second numbering. The outcome report then becomes: success, failure or cancel, plus the kind of the target.

The shape I choose is a small public nested interface with three methods: a success method taking the kind, a failure method taking the kind and the Throwable, and a cancel method taking the kind. A setter stores one instance in a field. Passing null clears it. The receiver is optional, so nothing changes for callers that never set it. I considered a constructor argument instead. Both constructors are already in use, one with five arguments and one with a bitmap, and adding parameters would force either new overloads or changes at every call site. A setter leaves both constructors exactly as they are.

Where does the kind come from? One option is to set shareKind in onClick, case by case, before the share call. But shareTo and shareToWechat are public, and a caller that invokes them directly would then report whatever kind the last tap left behind. Deriving the kind from the SHARE_MEDIA argument avoids that. I add a private static helper that compares the media against the four enum values and returns the matching constant. For anything else, including null, it returns -1. shareTo and shareToWechat store that value in shareKind as their first statement, so both paths agree whether they come from a tap or from outside.

A second question is whether ShareListener should read shareKind when a callback arrives or when the listener is created. The SDK reports asynchronously, long after onClick returns. Nothing stops a caller from starting a second share through the public methods before the first one answers. Reading the field late could attribute the first result to the second target. So ShareListener captures the value in a final field initialised from shareKind at construction. Every new ShareListener() in the file is created after shareKind has been assigned in the same method, so the captured kind is always the target of that very share. Keeping the no-argument construction also means any outside code that builds a ShareListener still compiles.

The receiver itself, on the other hand, is read when the callback fires, not captured. That way a receiver set after the share started still gets the result, and a caller that clears it with null, for example when its screen goes away, stops getting calls. Each callback checks the field for null before using it.

Ordering inside the callbacks matters a little. In onResult I keep onAuthFinished and the log line first, then notify the receiver, then dismiss. The dialog's own dismiss is ignored once the activity is finishing, but the receiver is still told about the success. That is the information the caller cares about, whatever the state of the window. In onError the receiver gets the same throwable that is logged. In onCancel it gets only the kind. onStart stays as it is. The existing comment says onAuthFinished runs on result, error and cancel but not on start, and the receiver follows the same rule. The class comment gets a sentence saying so.

Some taps will never report, and I want that documented rather than hidden. In shareToWechat, when WeChat is not installed, a toast is shown and the method returns before any ShareListener exists, so no outcome is ever delivered. In shareTo in image mode without the storage permission, UiHelper.requestStoragePermission runs and no ShareListener is created either. In both cases no share actually starts. Reporting a failure there would claim the SDK tried and failed, which it did not. The setter's comment states that only shares that reach ShareUtil report back.

The cancel row and unmatched ids go through the default branch of onClick and never reach shareTo or shareToWechat, so they also report nothing. That is consistent: cancelling the sheet is not cancelling a share. A caller that wants to know the sheet was closed can already use the standard dialog dismiss listener.

Here is a concrete case. The dialog is built in link mode, a receiver is set, and the user taps layoutQQ. Under the present lines the toast appears, shareTo calls ShareUtil.shareLink with a fresh ShareListener, and onClick dismisses. When the SDK later reports success, onResult runs onAuthFinished, logs and dismisses again, and the caller learns nothing. Under the new lines, shareTo first sets shareKind to KIND_TWO, which is 2. The new ShareListener captures 2. On success the receiver's success method is called with 2, after the log line and before dismiss. If instead the SDK reports an error, the failure method gets 2 and that throwable.

A second case: image mode and a tap on layoutPYQ on a device without WeChat. Today a toast says WeChat is missing and nothing else happens. With the change, shareKind becomes KIND_ONE, which is 1, and then the method returns at the install check. No ShareListener exists, and the receiver is not called. If some code calls shareTo(SHARE_MEDIA.SINA) directly in link mode, the kind is -1, the share proceeds as today, and the receiver later gets -1 with the outcome.

Nothing else in the file needs to move. The toasts, the order of toast then share then dismiss in onClick, the permission check in shareTo, the missing check in shareToWechat, and both dismiss calls all stay as they are. The comment on the shareKind field now describes what it holds, since it was previously unused. The call sites that create a dialog in image mode with a bitmap and show it keep compiling and behave identically when no receiver is set, because every new call is behind a null check.

A test should pin down the mapping and the capture. Driving a ShareListener obtained after shareTo(SHARE_MEDIA.QZONE) through onResult should deliver 3 to the receiver. Driving one through onError should deliver the same throwable object. A listener created for WEIXIN, followed by a second shareTo for QQ, should still report 0 when the first one completes. A dialog with no receiver should survive all three callbacks without an exception. Clearing the receiver with null before the callback should suppress the call.

@@ -37,6 +37,19 @@
     public final static int KIND_TWO = 2;
     public final static int KIND_THREE = 3;
 
+    /**
+     * Receives the outcome of a share started from this dialog. The kind is KIND_ZERO for WEIXIN,
+     * KIND_ONE for WEIXIN_CIRCLE, KIND_TWO for QQ, KIND_THREE for QZONE, and -1 for any other
+     * target passed to shareTo or shareToWechat directly.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int kind);
+
+        void onShareFailed(int kind, Throwable throwable);
+
+        void onShareCancel(int kind);
+    }
+
     private View layoutWechat;
     private View layoutMoments;
     private View layoutQq;
@@ -53,7 +66,12 @@
      */
     private int mode = 0;
     private Bitmap bitmap;
+    /**
+     * The KIND_* value of the target most recently passed to shareTo or shareToWechat, or -1 when
+     * it is none of the four.
+     */
     private int shareKind;
+    private OnShareResultListener resultListener;
 
     /**
      * Link-mode constructor; bitmap stays null, which mode 0 never reads.
@@ -114,6 +132,31 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the receiver of share outcomes; null stops reporting. Only shares that actually reach
+     * ShareUtil report back: a missing WeChat install or a pending storage permission request
+     * reports nothing, and neither does the cancel row.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private static int kindOf(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return KIND_ZERO;
+        }
+        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return KIND_ONE;
+        }
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return KIND_TWO;
+        }
+        if (shareMedia == SHARE_MEDIA.QZONE) {
+            return KIND_THREE;
+        }
+        return -1;
+    }
+
 
     /**
      * In image mode the share only proceeds when the storage permission is already granted.
@@ -121,6 +164,7 @@
      * the dialog right after.
      */
     public void shareTo(SHARE_MEDIA shareMedia) {
+        shareKind = kindOf(shareMedia);
         if (mode == 0) {
             ShareUtil.shareLink(activity, shareMedia, title, description, thumbPath, targetUrl, new ShareListener());
         } else if (mode == 1) {
@@ -138,6 +182,7 @@
      * check.
      */
     public void shareToWechat(SHARE_MEDIA shareMedia) {
+        shareKind = kindOf(shareMedia);
         if (!WXPayEntryActivity.isWxInstalled(activity)) {
             UiHelper.showToast(activity, ResUtil.getString(com.example.moliao.R.string.aml_str_wx_no_install));
             return;
@@ -192,9 +237,12 @@
     /**
      * An inner class, so it can reach the dialog's dismiss. ShareUtil.onAuthFinished runs on
      * result, error and cancel but not on start, and only a successful result dismisses the
-     * dialog.
+     * dialog. The result listener, when set, is told about result, error and cancel with the
+     * kind captured when this listener was created.
      */
     public class ShareListener implements UMShareListener {
+
+        private final int kind = shareKind;
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -206,6 +254,9 @@
         public void onResult(SHARE_MEDIA share_media) {
             ShareUtil.onAuthFinished();
             LogUtil.log("onResult");
+            if (resultListener != null) {
+                resultListener.onShareSuccess(kind);
+            }
             dismiss();
         }
 
@@ -213,12 +264,18 @@
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ShareUtil.onAuthFinished();
             LogUtil.logError("onError", throwable);
+            if (resultListener != null) {
+                resultListener.onShareFailed(kind, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ShareUtil.onAuthFinished();
             LogUtil.log("onCancel");
+            if (resultListener != null) {
+                resultListener.onShareCancel(kind);
+            }
 
         }
     }
